The thumbnail size bounds go stale when the display density changes while the app is running. Each bound is read from its dimension resource once and then kept for the life of the process. There is a flag meant to trigger a fresh read, but nothing ever turns it on. Thumbnails made after a density change are therefore sized with pixel values from the old density. The bounds should follow the current density on their own. A size set explicitly through the setters must survive a density change, and passing zero must still return that bound to its resource value.

The four bounds are plain Int fields that start at zero, and each getter has the same shape. If its field is zero or densityChanged is true, it reads the dimension from the application's resources and stores it. Otherwise it returns what it stored earlier. getDimensionPixelSize returns pixels already scaled for the density in force at that moment, so the stored number is only right while that density holds.

The flag that should cover a density change does nothing. densityChanged is private, starts as false, and neither the getters that test it nor the setters beside them ever assign it. Since it is private, no other class can switch it on either. In practice the condition in every getter reduces to the zero check, and once a field is filled the resource is never consulted again unless someone passes zero to the setter.

An example makes the effect concrete. Suppose chat_photo_max_width were 200dp and the first call came at 320 dpi. getMAX_WIDTH reads 400 and keeps it. The user then changes the display size so that the density becomes 480 dpi, and the process survives. The present getter still returns 400, although the resource now resolves to 600. With the new code the same second call sees that 480 differs from the 320 it recorded, reads again and returns 600.

The obvious small fix is to have something set densityChanged to true, but the flag is the wrong shape for the job. A getter that sees it true reloads its own field, yet no getter can clear it, because the other three bounds may still need their reload. Left on, it disables the stored values for good. Cleared by the first getter, it leaves the other three stale. It would also need someone to notice the configuration change and tell this object, which is a new obligation on some other class.

The flag has a second flaw that would only show once it worked. A setter writes into the same field that holds the loaded value, so a getter cannot tell a size chosen by a caller from one read out of resources. With densityChanged true, a call to setMAX_WIDTH(300) would be overwritten by the very next getMAX_WIDTH. Today the 300 sticks precisely because the flag never fires, and I want to keep that behaviour while making the reload real.

So I want each bound to remember three things: the size a caller has set, the size loaded from resources, and the density that loaded size belongs to. Doing that with loose fields would mean twelve of them and four copies of a longer condition. A small private class, Bound, holds the three values and the one rule, and the object keeps one instance per dimension. The public getters and setters keep their names and signatures and simply delegate, so maxSize, which is built on two of them, needs no change.

For the comparison I use densityDpi from the display metrics of the same resources object that supplies the dimension. Taking both from one place means the recorded density and the loaded pixels describe the same source. It is an Int, so the equality test is exact, and reading it on each call is cheap. I am relying on the application's resources being updated by the platform when the configuration changes; that is the normal behaviour, but it should be confirmed on a device, since an application that wraps its resources could behave differently.

The order inside get matters. A non-zero custom size is returned first, before resources are touched, so setMAX_WIDTH(300) followed by getMAX_WIDTH gives 300 at 320 dpi and still 300 at 480 dpi. I test for non-zero rather than positive because the present getters hand back any non-zero stored number, negative ones included, and judging callers' values is not part of this work.

Passing zero keeps its meaning. Under the present code it marks the field as not loaded, so the next getter reads the resource. In the new class, set(0) leaves no custom size and also clears the loaded one, so the next get reads the resource afresh. Clearing the loaded size matters: without it, set(0) could bring back a value loaded earlier instead of forcing a read. The comment explaining this belongs on set now, and the header comment has to stop describing densityChanged.

Some limits remain. A dimension that really resolves to zero is read on every call, exactly as today. A change that alters the resource without altering the density, such as a different screen-width qualifier, is not picked up; the stale value there is what the present code gives as well. The fields are unsynchronised, as they are now, so two threads racing through a density change could briefly see mixed values, and the likely harm is one thumbnail fitted to the old size. I do not think that justifies a lock here.

The send path calls createThumbnailCache with a temporary file's path as the id, a null category and a bitmap, and that call keeps working untouched. After a density change its thumbnails are fitted to the new bounds, which is the one difference a caller sees. Files stored before the change are left alone; the key is made from the id and a fixed suffix, and I see no reason to put the density into it.

A test should fake or configure resources at two densities and check that each of the four getters returns the first density's pixels, then the second's after the switch. It should check that reading one bound after the switch does not stop the others from reloading, since that is where a shared flag fails. It should also pin that a set size survives the switch, and that setting zero afterwards yields the resource value for the current density. Since the object is a singleton, the test has to pass zero to all four setters between cases.

@@ -3,8 +3,9 @@
  * from an id plus a fixed suffix. createThumbnailCache builds the key, and createThumbnail fits
  * the image through ImageUtils.createCroppableFitBitmap using the max and min bounds. It then
  * stores the result and recycles any intermediate bitmap. The four bounds are read lazily from
- * dimension resources and kept in the object's fields. A stored value of zero, or densityChanged
- * being true, makes a getter read the resource again, and the setters can override the values.
+ * dimension resources and each is kept in its own Bound. A getter reads the resource again when
+ * nothing is loaded yet, or when the display density differs from the one the value was loaded
+ * at. A size given to a setter wins over the resource at every density until the setter gets zero.
  */
 package com.kakao.rocket.ui.picker
 
@@ -22,11 +23,41 @@
     private val MESSAGE_THUMBNAIL_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
     private const val MESSAGE_THUMBNAIL_QUALITY = 80
     private const val THUMBNAIL_CACHE_EXT = ".thumbnailcache"
-    private var MAX_WIDTH = 0
-    private var MAX_HEIGHT = 0
-    private var MIN_WIDTH = 0
-    private var MIN_HEIGHT = 0
-    private var densityChanged = false
+    private val maxWidthBound = Bound(com.kakao.rocket.R.dimen.chat_photo_max_width)
+    private val maxHeightBound = Bound(com.kakao.rocket.R.dimen.chat_photo_max_height)
+    private val minWidthBound = Bound(com.kakao.rocket.R.dimen.chat_photo_min_width)
+    private val minHeightBound = Bound(com.kakao.rocket.R.dimen.chat_photo_min_height)
+
+    /**
+     * One thumbnail bound in pixels, backed by a dimension resource.
+     */
+    private class Bound(private val dimenRes: Int) {
+        // Set by a caller. Zero means that the resource decides.
+        private var customSize = 0
+
+        // Read from the resource, and only valid at loadedDensityDpi.
+        private var loadedSize = 0
+        private var loadedDensityDpi = 0
+
+        fun get(): Int {
+            if (customSize != 0) return customSize
+
+            val resources = GlobalApplication.getInstance().resources
+            val densityDpi = resources.displayMetrics.densityDpi
+            if (loadedSize == 0 || loadedDensityDpi != densityDpi) {
+                loadedSize = resources.getDimensionPixelSize(dimenRes)
+                loadedDensityDpi = densityDpi
+            }
+            return loadedSize
+        }
+
+        fun set(size: Int) {
+            // Passing 0 drops the custom size. The loaded size is dropped as well, so the next
+            // get() reads the resource again.
+            customSize = size
+            loadedSize = 0
+        }
+    }
 
     private fun createThumbnail(key: String, category: String?, orgImage: Bitmap?): File? {
         // A null source gives null, as does a failed fit or a failed store.
@@ -68,37 +99,35 @@
     }
 
     fun getMAX_WIDTH(): Int {
-        // Zero marks the value as not loaded, so passing 0 to the setter also forces the next call
-        // to read the resource again.
-        return if (MAX_WIDTH == 0 || densityChanged) GlobalApplication.getInstance().resources.getDimensionPixelSize(com.kakao.rocket.R.dimen.chat_photo_max_width).also { MAX_WIDTH = it } else MAX_WIDTH
+        return maxWidthBound.get()
     }
 
     fun setMAX_WIDTH(maxWidth: Int) {
-        MAX_WIDTH = maxWidth
+        maxWidthBound.set(maxWidth)
     }
 
     fun getMAX_HEIGHT(): Int {
-        return if (MAX_HEIGHT == 0 || densityChanged) GlobalApplication.getInstance().resources.getDimensionPixelSize(com.kakao.rocket.R.dimen.chat_photo_max_height).also { MAX_HEIGHT = it } else MAX_HEIGHT
+        return maxHeightBound.get()
     }
 
     fun setMAX_HEIGHT(maxHeight: Int) {
-        MAX_HEIGHT = maxHeight
+        maxHeightBound.set(maxHeight)
     }
 
     fun getMIN_WIDTH(): Int {
-        return if (MIN_WIDTH == 0 || densityChanged) GlobalApplication.getInstance().resources.getDimensionPixelSize(com.kakao.rocket.R.dimen.chat_photo_min_width).also { MIN_WIDTH = it } else MIN_WIDTH
+        return minWidthBound.get()
     }
 
     fun setMIN_WIDTH(minWidth: Int) {
-        MIN_WIDTH = minWidth
+        minWidthBound.set(minWidth)
     }
 
     fun getMIN_HEIGHT(): Int {
-        return if (MIN_HEIGHT == 0 || densityChanged) GlobalApplication.getInstance().resources.getDimensionPixelSize(com.kakao.rocket.R.dimen.chat_photo_min_height).also { MIN_HEIGHT = it } else MIN_HEIGHT
+        return minHeightBound.get()
     }
 
     fun setMIN_HEIGHT(minHeight: Int) {
-        MIN_HEIGHT = minHeight
+        minHeightBound.set(minHeight)
     }
 
     val maxSize: Point
